The order history list breaks on imperfect data instead of degrading gracefully. A null order in the list crashes row typing and header ids. A null product entry crashes the row. A recycled view whose tag is not the expected kind fails with a ClassCastException. A first product named "null" hides every other valid product, while a later one is shown as the text "null". An order whose product names are all empty renders with no body at all. Unusable data should be skipped and the placeholder shown instead, so one bad entry never crashes the screen or hides real products.

The adapter turns each Order into a header and a body. Loading rows are marked by an id of -1. getHeaderView already handles a null item: its condition `item == null || getItemViewType(position) == TYPE_LOADING` short-circuits before getItemViewType runs, and it returns a Space. Nothing else in the adapter is that careful. getItemViewType reads `item.id` straight off `getItem(position)`. getView calls getItemViewType before it looks at the item. getHeaderId returns `getItem(position).id`. A null entry in the backing list therefore throws a NullPointerException from any of those three, even though the header code plainly means to treat it as a loading row.

The view-recycling checks in getView are a second weakness. The order branch decides whether to reuse a view with `((ListViewHolder)convertView.getTag()).type == TYPE_LOADING`. Spinner rows, however, are tagged with a bare Integer (`convertView.setTag(TYPE_LOADING)`). If a spinner view ever reaches the order branch, the cast throws ClassCastException instead of simply inflating a fresh row. The spinner branch has the mirror problem. `(Integer)convertView.getTag() == TYPE_ORDER` throws ClassCastException on a ListViewHolder tag, and it throws NullPointerException on unboxing if the tag is null. getViewTypeCount returns 2, so ListView should normally hand back a view of the matching type. But these checks exist exactly to cope with a mismatch, and in that case they crash rather than recover. The fix is to test the tag's kind. The order branch reuses a view only when the tag is a ListViewHolder whose type is TYPE_ORDER. The spinner branch reuses a view only when the tag equals TYPE_LOADING. Anything else is reinflated.

The third and largest weakness is how product data is screened. The current code first checks the global force-empty flag. It then decides between real rows and the placeholder by looking only at `item.items.get(0)`: the list must be non-null and non-empty, and the first name must be non-null and not the string "null". Inside the loop it skips only names that TextUtils.isEmpty rejects. That gives several inconsistent outcomes. Items named "null" then "Shoes" show the placeholder, so a real product is hidden because of the first entry. Items named "Shoes" then "null" show two rows, one of them reading "null". Items named "" and "" add no children, and the final visibility line hides the container, so the order renders with no body at all. This contradicts the class comment, which promises the placeholder when there is nothing to list. A null element anywhere in `item.items` throws on `.name`, including element 0 in the first condition.

I want one rule applied to every product. A product is shown when it is non-null and its name is neither empty nor the literal "null". If no product passes, the placeholder is shown. The force-empty flag keeps its meaning: when set, no product rows are built and the placeholder is added. I express this as a single loop guarded by the flag, with a boolean that records whether anything was added, followed by one placeholder fallback. This removes the duplicated placeholder code and the first-element heuristic together.

The name test goes into a small private static helper that takes the name String. I cannot write the product element's type here with certainty, but `.name` is clearly a String: it is passed to TextUtils.isEmpty and compared with equals("null"). Taking a String keeps the helper independent of that type. The loop checks `item.items.get(i) != null` before reading `.name`. The helper uses `"null".equals(name)` so a null name cannot throw. TextUtils is already imported and stays in use.

For null orders I follow the precedent getHeaderView sets. getItemViewType returns TYPE_LOADING when the item is null, so getView routes it to the spinner branch and never dereferences it. getHeaderId returns -1 for a null item, the same id a real loading row has, so a null row sits under the same empty Space header as the spinner. I considered throwing an IllegalStateException with a descriptive message for a null order. But the header code already chose to tolerate it, and a crash in a scrolling list is worse than a spinner.

Compatibility matters because the activity constructs this adapter and also casts the list view's adapter back to OrderHistoryListViewAdapter. No public signature changes. The constants, constructor and overrides stay as they are. The helper is private. Orders with well-formed products render exactly as before: every product whose name is non-empty and not "null" gets a row from `adapter.getView(i, null, ...)` at its original index, so the inner adapter still sees the same positions.

Some visible results do change, and the task names them. Concretely, with items named "null" and "Shoes", the present code shows the placeholder; the new code shows one Shoes row. With items named "Shoes" and "null", the present code shows two rows; the new code shows only Shoes. With items "" and "", the present code leaves the container empty and sets it to GONE; the new code shows the placeholder. With a null entry first, the present code throws and the new code shows the placeholder. With the force-empty flag set, both versions show only the placeholder.

The visibility line after requestLayout stays. With the fallback in place the container always holds at least one child, so it evaluates to VISIBLE. Keeping it still guarantees an empty container never takes space. Its comment, which used ["", ""] as the example of a hidden container, becomes false and has to be rewritten. The class-level comment also changes: it should say that a null order is treated as a loading row, and that null products and products with empty or "null" names are skipped before deciding whether the placeholder is needed.

Edge cases I have checked: an empty `item.items` list skips the loop and falls to the placeholder, as today. A null `item.items` is guarded by the flag-and-null condition before the loop. The inner adapter is still built with `new ArrayList<>()` for a null list, so getEmptyView gets the same input as before. A Long or int id works in both `item != null && item.id != -1` and `item != null ? item.id : -1`.

Tests should pin down each of these. getItemViewType and getHeaderId should return TYPE_LOADING and -1 for a null item. getView should build a spinner for a null item instead of throwing. getView should reinflate rather than crash when handed a spinner view in the order branch, or an order view in the spinner branch. The product container should end up with the expected children for each of the data shapes above: one row for "null"/"Shoes", one row for "Shoes"/"null", and a single placeholder child for "", "" and for a null first entry. A case with the force-empty flag set should confirm only the placeholder appears even when valid products exist.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sticky-header list of past orders: each order row gets a header with its status, number
- * and date, and a body listing its products. An order whose id is -1 is treated as a loading row,
- * which shows a spinner and an empty header. getItemViewType drives both getView and
- * getHeaderView, and getHeaderId keys headers on the order id, so each order gets its own header.
- * Product rows come from a new OrderProductListViewAdapter on every bind and are added as children
- * of the row's product container. When there is nothing to list, that adapter's placeholder view
- * is added instead.
+ * and date, and a body listing its products. An order whose id is -1, or a missing (null) order,
+ * is treated as a loading row, which shows a spinner and an empty header. getItemViewType drives
+ * both getView and getHeaderView, and getHeaderId keys headers on the order id, so each order gets
+ * its own header. Product rows come from a new OrderProductListViewAdapter on every bind and are
+ * added as children of the row's product container. Null products and products whose name is empty
+ * or the text "null" are skipped; when nothing is left to list, that adapter's placeholder view is
+ * added instead.
  */
 package com.elronor.android.pages.adapters;
 
@@ -93,7 +94,10 @@
         if (itemViewType == TYPE_ORDER) {
             ListViewHolder holder;
 
-            if (convertView == null || ((ListViewHolder)convertView.getTag()).type == TYPE_LOADING ) {
+            // Only a view tagged with an order holder can be reused; spinner views carry an
+            // Integer tag and anything unexpected is reinflated rather than cast.
+            if (convertView == null || !(convertView.getTag() instanceof ListViewHolder)
+                    || ((ListViewHolder) convertView.getTag()).type != TYPE_ORDER) {
                 convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
                 holder = new ListViewHolder(convertView, position, TYPE_ORDER);
                 convertView.setTag(holder);
@@ -108,29 +112,33 @@
             // only builds child views and is not attached to a list.
             OrderProductListViewAdapter adapter = new OrderProductListViewAdapter(getContext(), R.layout.adapter_view_order_history_list,
                     item.items != null ? item.items : new ArrayList<>());
-            // The application-wide force-empty flag shows the placeholder whatever the order
-            // contains.
-            if(BaseApplication.Companion.getInstance().isForceHistoryEmpty()){
+            // Each product is judged on its own: null entries and unusable names are skipped
+            // wherever they appear, so one bad entry neither hides the others nor shows as "null".
+            // The application-wide force-empty flag builds no product rows at all.
+            boolean addedProduct = false;
+            if (!BaseApplication.Companion.getInstance().isForceHistoryEmpty() && item.items != null) {
+                for (int i = 0; i < item.items.size(); i++) {
+                    if (item.items.get(i) != null && hasDisplayableName(item.items.get(i).name)) {
+                        View v = adapter.getView(i, null, holder.orderHistoryBinding.orderHistoryProductList);
+                        holder.orderHistoryBinding.orderHistoryProductList.addView(v);
+                        addedProduct = true;
+                    }
+                }
+            }
+            // With the flag set, or with no usable product, the placeholder is shown so the order
+            // never renders with a blank body.
+            if (!addedProduct) {
                 View emptyView = adapter.getEmptyView(0, null, holder.orderHistoryBinding.orderHistoryProductList);
                 holder.orderHistoryBinding.orderHistoryProductList.addView(emptyView);
             }
-            else if (item.items != null && item.items.size() != 0 && item.items.get(0).name!=null && !item.items.get(0).name.equals("null")) {
-                for (int i = 0; i < item.items.size(); i++) {
-                    if(!TextUtils.isEmpty(item.items.get(i).name)){
-                        View v = adapter.getView(i, null, holder.orderHistoryBinding.orderHistoryProductList);
-                        holder.orderHistoryBinding.orderHistoryProductList.addView(v);
-                    }
-                }
-            } else if(item.items == null || item.items.size() == 0 || item.items.get(0).name==null || item.items.get(0).name.equals("null")){
-                View emptyView = adapter.getEmptyView(0, null, holder.orderHistoryBinding.orderHistoryProductList);
-                holder.orderHistoryBinding.orderHistoryProductList.addView(emptyView);
-            }
             holder.orderHistoryBinding.orderHistoryProductList.requestLayout();
-            // If every name was empty, for example items ["", ""], no children were added and the
-            // container is hidden.
+            // The placeholder fallback leaves at least one child; the check still keeps an empty
+            // container from taking up space.
             holder.orderHistoryBinding.orderHistoryProductList.setVisibility(holder.orderHistoryBinding.orderHistoryProductList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            if (convertView == null || (Integer)convertView.getTag() == TYPE_ORDER) {
+            // Only a view tagged TYPE_LOADING is a spinner; any other tag, including an order
+            // holder or no tag, gets a fresh spinner instead of a failed cast.
+            if (convertView == null || !Integer.valueOf(TYPE_LOADING).equals(convertView.getTag())) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_order_history_spinner, parent, false);
                 convertView.setTag(TYPE_LOADING);
             }
@@ -141,14 +149,17 @@
     @Override
     public int getItemViewType(int position) {
         Order item = getItem(position);
-        // An id of -1 marks the loading row; any other id, e.g. 1234, is an order.
-        return item.id != -1 ? TYPE_ORDER : TYPE_LOADING;
+        // A missing order is shown as a loading row, matching getHeaderView. An id of -1 also
+        // marks the loading row; any other id, e.g. 1234, is an order.
+        return item != null && item.id != -1 ? TYPE_ORDER : TYPE_LOADING;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Headers are grouped by order id, so rows that share an id share one sticky header.
-        return getItem(position).id;
+        Order item = getItem(position);
+        // Headers are grouped by order id, so rows that share an id share one sticky header. A
+        // missing order falls under the loading row's id of -1.
+        return item != null ? item.id : -1;
     }
 
     @Override
@@ -158,6 +169,13 @@
         return 2;
     }
 
+    /**
+     * A product name is shown only when it is non-empty and not the literal text "null".
+     */
+    private static boolean hasDisplayableName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
+    }
+
 
 
     /**
